When one entry in a page of friend suggestions is malformed, for example because it has no profile_pic, every entry after it on that page is lost too, even if those are fine. If the bad entry comes first and nothing has loaded yet, the user gets a blank screen: no suggestions and no no-data text. One bad entry should cost only itself, and the rest of the page should still appear in order. The no-data text should show whenever a successful reply leaves the list empty, and stay hidden whenever there is something to show.

The loop over data reads id, name and profile_pic with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. Nothing inside the loop catches that, so the exception goes straight to the outer catch, which prints it and refreshes the adapter. The users appended before the bad entry survive, as the comment there says, but the loop is over and the later entries are never looked at. How much of a page the user sees therefore depends on where the bad entry happens to sit.

The no-data text has a related fault. It is set to GONE as soon as jsonArray.length() is above zero, before any entry has been read. That treats a page with elements as a page with users, and the two differ when the elements are unreadable. The empty-page branch already asks the better question, whether activity.suggestions holds anything. I want that question asked once, after the page has been processed, for empty and non-empty pages alike.

Take an empty list and a page of three entries with ids 1, 2 and 3, where the second has no profile_pic. Today user 1 is added, the second entry throws, and the list ends with user 1 alone. With the change the second is skipped and the list holds 1 and 3. Now take an empty list and a page whose only element has an id of 7 and nothing else. Today the text is hidden, the read of name throws, and the screen has neither rows nor text. Afterwards the list size is still 0 when the check runs, so the text becomes VISIBLE.

The smallest boundary that gives this is a try around a single entry, and I put it in a private method, addSuggestion, so the nesting in onResponse does not grow deeper. It catches JSONException only, since that is what a malformed entry raises; anything else still reaches the outer catch as it does now. The user is appended as the last step inside the try, so a half-filled UserBean never gets into the list. I print the stack trace for a skipped entry, matching how the outer catch reports failures.

I considered reading the fields with optString, so that a user without a picture would still be listed. That would put an empty string where the adapter probably expects an image address, and I would have to check how it copes. It would also let through entries with no id, which are probably useless to whatever opens a profile. Skipping keeps the existing requirement that all three fields be present. I also considered collecting the whole page first and appending only if every entry is good, but that loses more users than today, not fewer.

The outer catch stays for replies that fail as a whole: text that is not JSON, a missing return flag, or no data array. Those never reach the visibility check, so the no-data text is left as it was, just as now. The adapter refresh there stays too, because an unexpected failure partway through could still leave freshly added users in the list. Its comment has to change, because a malformed entry no longer ends up there, and so does the opening description, which says each object becomes a UserBean. The constructor keeps its signature, so FriendsSuggestionRequest goes on taking the listener as before.

Tests should pin down a bad entry at the start, middle and end of a page, checking that the good ones arrive in order. They should also cover a page with only bad entries, once with an empty list, where the text must show, and once with users already loaded, where it must stay hidden. An element that is a plain string rather than an object deserves a case, since it fails at getJSONObject and not at a field. A fully valid page and an empty page should give the same list and the same text visibility as today.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of friend suggestions from the server's JSON reply, appends them to the
  * activity's shared list and refreshes the adapter. The reply needs a boolean return flag and a
- * data array of objects with id, name and profile_pic, and each object becomes a UserBean. The
- * overlay is hidden before parsing, so it is hidden on every outcome.
+ * data array of objects with id, name and profile_pic. Each complete object becomes a UserBean and
+ * a malformed one is skipped. The overlay is hidden before parsing, so it is hidden on every
+ * outcome.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -12,6 +13,7 @@
 import com.fenlazo.dralevio.Model.UserBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendsSuggestionListener implements Response.Listener {
@@ -28,34 +30,41 @@
             if (jsonObject1.getBoolean("return")) {
                 JSONArray jsonArray = jsonObject1.getJSONArray("data");
                 if (jsonArray.length() > 0) {
-                    activity.noDataTextView.setVisibility(View.GONE);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        UserBean user = new UserBean();
-                        user.setId(jsonObject.getString("id"));
-                        user.setName(jsonObject.getString("name"));
-                        user.setProfile_pic(jsonObject.getString("profile_pic"));
-                        activity.suggestions.add(user);
+                        addSuggestion(jsonArray, i);
                     }
                     activity.adapter.notifyDataSetChanged();
+                }
+                // An empty or unreadable page that follows earlier pages keeps the list showing.
+                // The no-data text appears only when nothing has been loaded at all.
+                if (activity.suggestions.size() > 0) {
+                    activity.noDataTextView.setVisibility(View.GONE);
                 } else {
-                    // An empty page that follows earlier pages keeps the list showing. The no-data
-                    // text appears only when nothing has been loaded at all.
-                    if (activity.suggestions.size() > 0) {
-                        activity.noDataTextView.setVisibility(View.GONE);
-                    } else {
-                        activity.noDataTextView.setVisibility(View.VISIBLE);
-                    }
-
+                    activity.noDataTextView.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Users parsed before a malformed entry stay in the list, so the adapter is still
-            // refreshed to show them.
+            // The reply failed as a whole, not in a single entry. The refresh keeps the adapter in
+            // step with the list wherever the parsing stopped.
             activity.adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Appends the entry at the given index to the shared list. An entry that is not an object or
+    // lacks a field is skipped, so that the entries after it are still read.
+    private void addSuggestion(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            UserBean user = new UserBean();
+            user.setId(jsonObject.getString("id"));
+            user.setName(jsonObject.getString("name"));
+            user.setProfile_pic(jsonObject.getString("profile_pic"));
+            activity.suggestions.add(user);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public FriendsSuggestionListener(ViewFriendsSuggestionActivity activity) {
